Let an app limit how often the user helper screen reopens for the same problem. Today every actionable status or error opens the screen again, however recently it was opened. The only brake covers 8001 and 8012 and is all or nothing, so someone who closes the Bluetooth help can get it straight back with the next 8013. An app should be able to choose a shortest time between two openings for the same code. Different problems must not hold each other back, and apps that choose nothing must see no change.

The decision to open the helper screen is made in showUserHelper, and it looks at two things only: the suppressRepeatErrors flag and whether lastErrorCode is 8001 or 8012. When that combination does not hold, the method builds the intent and starts the activity. Nothing remembers that the same screen was opened a moment ago, so a code that keeps arriving keeps opening it.

For 8013 this is the worst case, because the flag never applies to it; the comment above the check says as much. A user who closes the screen, having decided to leave Bluetooth off for now, is at the mercy of how often the positioning side repeats the error. I do not know that rate from here, but any rate faster than the user's patience is a nuisance, and the app has no finer control than the existing flag.

The first thing I consider is adding 8013 to the codes the flag covers. That is too blunt: UserHelperActivity sets the flag to true itself, so the Bluetooth help would then go silent for good after that point, and every existing app would see the difference. What is wanted is a pause and not a permanent stop, and it has to be opt-in. An interval in milliseconds, starting at zero, gives both.

The check belongs in showUserHelper and not in the callbacks that lead to it. A code deferred while auto-management is off is replayed through SetIndexAndRefreshAction, which sets lastErrorCode and then calls showUserHelper directly. Putting the interval at that single point means immediate and deferred codes follow the same rule. The consequence is that a replayed code stays quiet too if its screen was opened within the interval. I think that is right, since the user has just seen that help, and the setter's comment says so.

I keep the time of the latest opening per code, in a map, instead of one time and one code. With a single remembered code, two problems that alternate would each look new every time and the screen would go on bouncing between them. With one time shared by all codes, a Bluetooth problem could hide a permission or location problem that the user has not been told about. A map keyed by code avoids both, and it stays tiny because only a handful of codes ever lead to the screen.

Take an interval of 30000 and an 8013 that opens the screen when the clock reads 100000. A second 8013 at 105000 opens it again under the present lines, since the flag check is false for that code. Under the new lines the difference is 5000, which is less than 30000, so nothing opens. At 130000 the difference is exactly 30000, the comparison is strict, and the screen opens. With no interval chosen, 5000 is not less than 0, so the second 8013 opens the screen just as it does now.

The same arithmetic takes care of odd arguments. A negative interval can never be greater than the elapsed time, so it behaves like zero and needs no separate branch or exception. I use SystemClock.elapsedRealtime and not the wall clock, because a user or the network can move the wall clock backwards and would then stretch the pause by an arbitrary amount. The elapsed clock also keeps counting while the device sleeps, which matches what a person means by half a minute ago.

The time is stored only after startActivity returns. If the start throws, no opening is recorded and the next event gets its chance. Events that are held back do not touch the map either, so a steady stream of errors cannot push the next opening further and further away. Openings are recorded even while the interval is zero, which means an app that sets an interval later has the earlier openings counted from the first moment.

The existing flag keeps its exact meaning: with it on, 8001 and 8012 stay blocked no matter how long ago they were shown, because both conditions must allow the opening. The comment that says repeats are suppressed only for those two codes stops being true, so I reword it to speak of the flag alone and mention the interval beside it. The setter is a public method on the controller, reachable through the static instance that UserHelperActivity already uses. Offering it on UserHelperManager as well would be a separate step, since that interface may have other implementers.

A test should control the elapsed clock and count started activities. It should pin that two 8013 events open twice by default, once within an interval, and again at exactly the interval. It should also pin that a different code opens in between, that a held-back event does not extend the pause, that a deferred code obeys the same limit, and that 8001 stays blocked by the flag after the interval has passed.

@@ -3,7 +3,8 @@
  * helper screen with the current color scheme. While auto-management is off, the latest such code
  * is wrapped in a retry action instead, and enabling auto-management runs it. The constructor
  * registers the most recently created controller in the static instance field. Merged location
- * requests are stored for later use.
+ * requests are stored for later use. An optional repeat interval keeps the screen from reopening
+ * for the same code too soon.
  */
 package es.zaltaren.sdk.internal;
 
@@ -11,6 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import es.zaltaren.sdk.location.LocationRequest;
 import es.zaltaren.sdk.location.LocationStatus;
@@ -35,6 +40,15 @@
      * Holds only the most recent deferred code, because each new status or error replaces it.
      */
     public kotlin.jvm.functions.Function0 retryAction;
+    /**
+     * Shortest time in milliseconds between two openings of the helper screen for the same code.
+     * Zero, the starting value, sets no limit.
+     */
+    private long repeatIntervalMillis;
+    /**
+     * Time of the latest opening for each code, on the SystemClock.elapsedRealtime clock.
+     */
+    private final Map<Integer, Long> lastShownTimes = new HashMap<>();
 
     public UserHelperController() {
         this.colorScheme = new UserHelperColorScheme.Builder().build();
@@ -55,6 +69,19 @@
     public void setColorScheme(UserHelperColorScheme colorScheme) {
         Intrinsics.checkNotNullParameter(colorScheme, "colorScheme");
         this.colorScheme = colorScheme;
+    }
+
+    /**
+     * Sets the shortest time between two openings of the helper screen for the same code. Each
+     * code has its own pause, so a different problem can still open the screen at once.
+     *
+     * The limit also holds for a deferred code that runs when auto-management is enabled. An event
+     * that arrives too early is dropped, not postponed.
+     *
+     * @param intervalMillis the pause in milliseconds; zero or a negative value sets no limit
+     */
+    public void setRepeatInterval(long intervalMillis) {
+        repeatIntervalMillis = intervalMillis;
     }
 
     @Override
@@ -112,11 +139,11 @@
     }
 
     public final void showUserHelper() {
-        // Repeats are suppressed only for 8001 and 8012, and only when suppressRepeatErrors is
-        // set. Example: with the flag on, 8013 still opens the screen but 8001 does not.
+        // The suppressRepeatErrors flag blocks only 8001 and 8012. Example: with the flag on, 8013
+        // still opens the screen but 8001 does not. The repeat interval applies to every code.
         boolean shouldSuppressError = suppressRepeatErrors &&
                 (lastErrorCode == 8001 || lastErrorCode == 8012);
-        if (!shouldSuppressError) {
+        if (!shouldSuppressError && !wasShownRecently(lastErrorCode)) {
             Intent intent = new Intent(DaoProvider.context, UserHelperActivity.class);
             // NEW_TASK lets the activity start from a context that is not an activity. CLEAR_TOP
             // closes the activities above an existing helper instance in the task instead of
@@ -127,7 +154,19 @@
             bundle.putParcelable("colorScheme", colorScheme);
             intent.putExtras(bundle);
             DaoProvider.context.startActivity(intent);
+            // Stored after the start, so a start that throws does not count as an opening.
+            lastShownTimes.put(lastErrorCode, SystemClock.elapsedRealtime());
         }
+    }
+
+    /**
+     * Tells whether the helper screen was opened for this code less than the repeat interval ago.
+     * Without an interval this is always false, because the elapsed time is never below zero.
+     */
+    private boolean wasShownRecently(int errorCode) {
+        Long lastShownTime = lastShownTimes.get(errorCode);
+        return lastShownTime != null &&
+                SystemClock.elapsedRealtime() - lastShownTime < repeatIntervalMillis;
     }
 
     public static final class Companion {
